Calling lock before the activity's content view is attached to a window does not work. That happens, for example, when a voice message starts playing while the screen is being created or resumed. The overlay cannot be shown then. The failure also leaves the dim wake lock held, so the screen stays on with nothing that will ever release it.

An early lock request should take effect as soon as the content view is attached. A release or destory that comes before then should cancel it. The wake lock should be held only while the overlay is actually up.

Today lock(Drawable) does three things in a fixed order. It acquires dimWakeLock, sets the background on popupWindow, and then calls showAtLocation, anchored on activity.findViewById(android.R.id.content). A comment above that call says lock must only run once the content view is attached to a window. Nothing enforces that, and nothing recovers if it is broken.

When the content view has no window token yet, PopupWindow has no valid token to attach its panel window to. Adding the window then fails, typically with a WindowManager.BadTokenException. Because acquireWakeLock ran first, the wake lock is already held by the time the exception escapes. The lock is not reference-counted and is released only by release or destory. A caller that saw lock throw has no reason to believe anything needs releasing, so the screen can stay on, dimmed, indefinitely.

Take two examples. Under the present lines, a lock() made while anchor.getWindowToken() is null leaves the wake lock held, throws, and shows no overlay. Under the new lines, the same call shows nothing and throws nothing. It records a pending request, and when the content view attaches the overlay appears with a background of alpha 224 and the wake lock is acquired. The second example is a lock() made while the view is attached. It behaves as before: the overlay appears at once and the wake lock is held.

The voice message fragment creates a ScreenLock from its activity and later calls release and destory. So the cancellation side matters as much as the deferral. If playback stops before the view ever attaches, release must make sure the overlay does not pop up later on its own. destory must also remove the pending request, because it nulls popupWindow and activity.

One option is to keep the precondition and just catch the failure around showAtLocation, releasing the wake lock in the handler. That fixes the leak but turns an early lock into a silent no-op. The user then gets no darkened screen for a playback that is really happening. Another option is to post the show to the anchor's message queue. A post does not guarantee the view is attached when it runs, so it would only make the timing more likely to work, not correct. The content view itself can tell us when it attaches, through View.OnAttachStateChangeListener. That is the precise signal we need, and it is already part of the View API the class imports, so no new import is required.

So lock(Drawable) now sets the background first. It then checks the anchor's window token. If the token is null, it registers an attach listener and returns. Otherwise it cancels any earlier pending request and shows immediately. Showing lives in a small private helper that calls showAtLocation and only then acquires the wake lock. A failed show therefore can no longer leave the lock behind. Reordering also helps the attached path, since the wake lock now tracks the overlay being up rather than the attempt to put it up. The listener and its anchor are kept in two fields so that the request can be undone. A separate private helper removes the listener and clears both fields, and it is safe to call when nothing is pending.

Inside onViewAttachedToWindow the listener first cancels itself, then shows the popup on the view it was handed. The window token is already set at that point. The attach listeners are dispatched from a copy-on-write list, so removing the listener during the callback is safe. onViewDetachedFromWindow has nothing to do. If the view detaches before it ever attached, the listener simply stays registered until attach, release or destory.

Some edge cases. If lock is called twice while pending, the second call replaces the first listener rather than adding another, and the later background wins because setBackgroundDrawable has already been applied. If lock is called while a request is pending and the view has since attached, the pending listener is cancelled before the direct show, so it cannot fire a second time. isLocking keeps returning popupWindow.isShowing(). A pending request therefore reports false until the overlay is really up, which matches the name. release cancels first, then dismisses and releases the wake lock as before. destory cancels before it nulls the fields, which also stops the listener from reaching a null popupWindow.

Two comments become false and need mending. The class header says lock acquires the wake lock and shows the overlay; it should mention the deferral and the cancellation by release and destory. The comment above showAtLocation states the attached-view precondition, and that precondition no longer applies. The no-argument lock() is untouched, because it delegates to lock(Drawable). The fragment's existing calls compile and behave as they do today in the attached case.

A test should pin down several behaviours. A lock on a detached content view shows no popup and leaves dimWakeLock not held. After the view attaches, the popup is showing and the wake lock is held. A release between the two leaves the popup hidden and the lock free even after attach. A second lock while pending registers only one listener. A lock on an already-attached view still shows immediately.

@@ -1,8 +1,9 @@
 /*
  * Covers an activity's content with a full-screen, darkened PopupWindow while holding a dim wake
- * lock that keeps the screen on at low brightness. lock acquires the wake lock and shows the
- * overlay, and release undoes both. destory also drops the activity and popup references, after
- * which no other method may be called.
+ * lock that keeps the screen on at low brightness. lock shows the overlay and then acquires the
+ * wake lock; if the content view is not yet attached to a window, both are deferred until it is.
+ * release undoes both and cancels a deferred lock. destory also drops the activity and popup
+ * references, after which no other method may be called.
  */
 package com.sankuai.xm.ui.view;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private WakeLock dimWakeLock;
+    // 等待内容视图挂载到窗口后再显示的锁屏请求
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public ScreenLock(Activity activity) {
         this.activity = activity;
@@ -71,21 +75,61 @@
 
     // 自定义锁定屏幕
     public final void lock(Drawable background) {
+        popupWindow.setBackgroundDrawable(background);
+        // Anchored to the activity's content view. Until that view is attached to a window the
+        // popup cannot be shown, so the lock is deferred until the view attaches.
+        final View anchor = (View) activity.findViewById(android.R.id.content);
+        if (anchor.getWindowToken() == null) {
+            deferLock(anchor);
+            return;
+        }
+        cancelPendingLock();
+        showLock(anchor);
+    }
+
+    // 显示弹窗成功后再持有wake锁，避免显示失败时锁泄漏
+    private void showLock(View anchor) {
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         acquireWakeLock(dimWakeLock);
-        popupWindow.setBackgroundDrawable(background);
-        // Anchored to the activity's content view, so lock must run only once that view is
-        // attached to a window.
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    // 内容视图挂载到窗口后再锁屏
+    private void deferLock(View anchor) {
+        cancelPendingLock();
+        pendingAnchor = anchor;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingLock();
+                showLock(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    // 取消尚未生效的锁屏请求
+    private void cancelPendingLock() {
+        if (pendingAnchor != null && pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAnchor = null;
+        pendingAttachListener = null;
     }
 
     // 释放锁屏幕
     public final void release() {
+        cancelPendingLock();
         popupWindow.dismiss();
         releaseWakeLock(dimWakeLock);
     }
 
     // 移除所有资源
     public final void destory() {
+        cancelPendingLock();
         releaseWakeLock(dimWakeLock);
         popupWindow.dismiss();
         popupWindow = null;
